The car detail screen lets the user press the edit button and submit even when the car's details never arrived. If the detail request fails, returns a non-200 code or is still pending, "完成" posts every field for this carId, including the plate, licence, type, size and load, and these hold only whatever the layout left in them. That can overwrite a stored car with empty values. Pressing "完成" again before the reply posts the same update twice. Editing and submitting should only work on a car whose details have loaded, and each update should be sent once.

Today the edit button's mode lives entirely in its label. In onClick, if the text equals "编辑" the screen calls editModel, and if it equals "完成" it calls finishModel. Nothing else is checked. In particular nothing looks at whether request 1 has filled the fields. flushData is the only place that writes the server's values into editText1 through editText7 and the marquee, and requestSucceed calls it only when the code is 200. On a non-200 code only the server's message is shown. requestFailed only logs. So there are three situations in which the fields never receive real data: the reply is pending, the reply is an error code, or the request fails outright. In all three the edit button still works.

That matters because finishModel does not send only what the user changed. It puts every field into the map: carCode, carType, carSize, vehicleLoad, drivingLicenseCode and roadTransportCode, plus the driver's name and phone, all keyed to carId. It posts that as request 2. If the fields hold layout contents, the update carries those contents for a real car id. Suppose request 1 failed and the user opens edit mode, types a driver name "张三" and taps "完成". The body then holds driverName "张三" and empty strings or placeholder text for everything else, sent to url_alterCarDetail. The server probably treats these as the new values.

The second weakness is in the same flow. Between tapping "完成" and the reply to request 2, the label is still "完成" and e3/e4 are still enabled. A quick second tap calls finishModel again and posts a second identical update. The user can also change the driver fields while the first request is in flight. The screen then shows values that differ from what was sent, and the success toast appears over text the server never saw.

I want the edit button to depend on two facts the screen knows: whether the detail has loaded, and whether an update is in flight. The edit/finish mode should be a plain field too, not a string comparison against the label. The label check works as long as the label is set only by this class. But it turns display text into state, and the onClick comment admits that any other text does nothing. Once I add a loaded flag and a submitting flag next to it, keeping the mode in the label would split the state between fields and text. So I keep three booleans beside isApprove: isLoaded, isEditing and isSubmitting. The label stays purely what the user sees, and it is still set to "编辑" and "完成" at the same moments.

isLoaded becomes true in flushData, right after the fields are filled and locked. At that point flushData also sets isEditing to false and the label to "编辑", so mode and label agree from the first real data onward. isLoaded is set back to false when request 1 returns a non-200 code and when requestFailed reports request 1. Those are the two paths where the fields keep their layout contents.

The onClick branch for edit_finish first checks isLoaded. If the details are missing it shows a short toast, "车辆信息尚未加载", and does nothing else. Without it the button would seem dead, because request 1 failures are otherwise only logged. If a submission is in flight the tap is ignored. Otherwise isEditing picks finishModel or editModel. editModel sets isEditing to true before switching the label to "完成". On a 200 reply to request 2, isEditing is cleared together with the label reset.

finishModel sets isSubmitting and calls setEdittext(false) just before post_json. The fields are locked while the request is in flight, so what the user sees is what was sent. This changes one visible detail. Today the driver fields stay enabled after tapping "完成". Now they grey out until the reply. On a 200 reply nothing further changes, because the code already calls setEdittext(false) there. On a non-200 reply the old behaviour kept the driver fields editable so the user could correct them. Since I lock them during submission, that branch now has to call setEdittext(true) to keep the same outcome. The label stays "完成" and isEditing stays true, so the next tap submits again as before.

requestFailed needs a real body now, because it has to clear isSubmitting. Otherwise one network failure would leave the button ignoring taps forever. For request 2 it clears the flag, enables the driver fields again and shows "提交失败，请重试". Without that toast the only sign of the failure would be the fields becoming editable. The error is still logged first for both ids. The comment claiming failures are only logged becomes false and is replaced. The header comment describing the label as the mode flag also becomes false, and it is rewritten to say that editing needs loaded details and that the fields lock while an update is pending.

I considered a lighter alternative: hide or disable the edit button until flushData runs, and leave onClick as it is. It covers the not-loaded case. But it depends on the button's initial visibility in the layout, which I would have to verify. It also leaves the double submission and the in-flight editing untouched. Another option is to build the update body from mCarDetailWrapper instead of the text fields for the read-only values. That stops empty values only when the wrapper exists and holds data. Without loaded data there is still nothing correct to send, so the real fix is to refuse the submission.

Edge cases. If request 1 first fails and a later reply succeeds, flushData sets isLoaded and everything works; today initData only runs once, so that is probably not reached anyway. If the user taps "编辑" and leaves with back, nothing is sent, as before. The approve button is unchanged; it only needs carId, which comes from the intent and not from the detail. The relaunch from CarManagerActivity passes carId the same way, so callers are unaffected. One assumption needs checking: that HN_Request always calls either requestSucceed or requestFailed for request 2. If it can drop a request silently, isSubmitting would stay set. That risk is the same as the request being lost today, except the button would then stay blocked.

To walk through the two main cases: with request 1 failing, today "编辑" then "完成" posts carId with carCode, carType, carSize, vehicleLoad, drivingLicenseCode and roadTransportCode taken from unfilled fields. With the new lines the first tap shows the toast, the label stays as the layout set it, and no request 2 is made. With details loaded and the user tapping "完成" twice quickly, today two identical bodies go to url_alterCarDetail. Now the first tap locks the fields and sets isSubmitting, the second tap is ignored by the guard, and the 200 reply resets the label to "编辑" with the fields locked.

A test should pin down several things. No request 2 is issued while isLoaded is false, whether request 1 is pending, returned a non-200 code or failed. A second "完成" tap before the reply issues no second post. After a non-200 or failed request 2, e3 and e4 are enabled, the label reads "完成", and the next tap submits again. After a 200 reply the label reads "编辑", all seven fields are disabled, and the next tap re-enters edit mode.

The request ids, the URL, the body's keys and the string values of carSize and vehicleLoad stay exactly as they are. The server sees the same update format, only never built from unloaded fields and never sent twice for one tap sequence.

@@ -3,8 +3,10 @@
  * phone, and hands the approval flow to CarApprove when the car is not yet confirmed. initData
  * issues request 1 for the car. requestSucceed stores the CarDetailWrapper in mCarDetailWrapper
  * and calls flushData, which fills the fields and chooses between showing the two photos or the
- * approve button. The edit button's label acts as the mode flag: "编辑" enters editing, "完成" posts
- * every field as request 2, and a 200 reply restores the label and locks the fields.
+ * approve button. The edit button works only once the car's details have loaded: "编辑" enters
+ * editing, "完成" posts every field as request 2 and locks the fields until the reply arrives, and a
+ * 200 reply restores the label and keeps the fields locked. A failed update re-enables the driver
+ * fields so it can be submitted again.
  */
 package com.obvabex.manager;
 
@@ -41,6 +43,12 @@
     //参数
     String carId = "";
     boolean isApprove = false;
+    //状态
+    // isLoaded is true only after request 1 has filled the fields with the car's details.
+    // isEditing is the edit/finish mode; isSubmitting is true while request 2 is in flight.
+    boolean isLoaded = false;
+    boolean isEditing = false;
+    boolean isSubmitting = false;
     //控件
     EditText editText1;//车牌号
     EditText editText2;//车驾照
@@ -131,6 +139,10 @@
         editText7.setText(mCarDetailWrapper.getData().getVehicleLoad() + "");
         hn_textView_marquee.setText(mCarDetailWrapper.getData().getRoadTransportCode());
         setEdittext(false);
+        // The fields now hold the server's values, so editing may start from them.
+        isLoaded = true;
+        isEditing = false;
+        textView_edit_finish.setText("编辑");
         //加载图片
         if(mCarDetailWrapper.getData().getConfirmStatus().equals("CONFIRMED")){
             isApprove = true;
@@ -162,12 +174,20 @@
                 CarDetail.this.finish();
                 break;
             case R.id.edit_finish:
-                // The label text is the only mode state: "编辑" switches to editing, "完成" submits,
-                // and any other text does nothing.
-                if(textView_edit_finish.getText().equals("编辑")){
+                // Nothing may be edited or submitted until the car's details have loaded, since
+                // finishModel posts every field and would otherwise send the layout's contents.
+                if(!isLoaded){
+                    HN_Toast.show("车辆信息尚未加载");
+                    break;
+                }
+                // A further tap while the update is in flight is ignored.
+                if(isSubmitting){
+                    break;
+                }
+                if(isEditing){
+                    finishModel();
+                }else{
                     editModel();
-                }else if(textView_edit_finish.getText().equals("完成")){
-                    finishModel();
                 }
                 break;
             case R.id.approve:
@@ -203,19 +223,24 @@
                     flushData();
                 }else{
                     HN_Toast.show(mCarDetailWrapper.getInfo());
+                    // The fields keep their layout contents, so they must not be submitted.
+                    isLoaded = false;
                 }
                 break;
             case 2:
                 PublicBean bean = (PublicBean)classData;
-                // When the update succeeds, the label returns to "编辑" and the fields lock again.
-                // When it fails, the label stays "完成" and the driver fields stay editable, so the
-                // user can correct them and submit again.
+                isSubmitting = false;
+                // When the update succeeds, the label returns to "编辑" and the fields stay locked.
+                // When it fails, the label stays "完成" and the driver fields are enabled again, so
+                // the user can correct them and submit again.
                 if(bean.getCode() == 200){
+                    isEditing = false;
                     textView_edit_finish.setText("编辑");
                     HN_Toast.show("编辑成功");
                     setEdittext(false);
                 }else{
                     HN_Toast.show(bean.getInfo());
+                    setEdittext(true);
                 }
                 break;
         }
@@ -223,12 +248,25 @@
 
     @Override
     public void requestFailed(int requestId, String error) {
-        // Failures of either request are only logged.
         HN_Log.e(TAG,error);
+        switch (requestId){
+            case 1:
+                // Without the details there is nothing to edit, so editing stays unavailable.
+                isLoaded = false;
+                break;
+            case 2:
+                // The update got no reply: stay in edit mode with the driver fields enabled so the
+                // same values can be submitted again.
+                isSubmitting = false;
+                setEdittext(true);
+                HN_Toast.show("提交失败，请重试");
+                break;
+        }
     }
 
     //编辑模式
     private void editModel(){
+        isEditing = true;
         textView_edit_finish.setText("完成");
         setEdittext(true);
     }
@@ -249,6 +287,10 @@
         hashMap.put("drivingLicenseCode",editText2.getText().toString());
         hashMap.put("updateBy",AppGlobalHelper.getInstance().getUserId());
         hashMap.put("roadTransportCode",hn_textView_marquee.getText().toString());
+        // Lock the fields and block further taps until request 2 answers, so what is shown is
+        // what was sent and the same update is not posted twice.
+        isSubmitting = true;
+        setEdittext(false);
         HN_Request.post_json(2,this,this,AppConfig.url_alterCarDetail,new JSONObject(hashMap).toString(),PublicBean.class,true);
     }
 
